Several methods in EvilNumberDao are harder to follow than the decisions they make. isContact, checkCall, getEvilList, insertEvilData and matchEvilType each start a local with a placeholder, overwrite it in some branch and act on it later. checkCall is the worst: it may hold a blank mark item, and only a separate boolean says whether that item means anything. These methods decide whether a call is flagged, so a misread flag is costly. Make each outcome readable where it is decided. Results, log texts, lookup order and update requests must stay exactly as they are.

The common thread in these methods is a local that begins with a value nobody wants, gets replaced on some paths, and is interpreted further down. To know what it means at the point of use, I have to replay every branch above it. That is tolerable in isContact, where it is only a boolean starting at false, but it is a real obstacle in checkCall and matchEvilType, where several such locals interact.

In checkCall, yellowPagesInfoCache starts as null and is filled from the notifier or the engine, depending on the process. If it is still null, it is replaced by a fresh PhoneExtraInfoDataItem that queryTargetExtraInfo may or may not fill. From then on the reference is never null, so nullness says nothing, and yellowPagesInfoDao has to carry the truth. The later test still checks both, although the null half can no longer fail. The names mislead as well: the "Cache" item may come from the table, and the "Dao" boolean is also set for a cached item.

The clearest repair is to let null mean exactly one thing: no mark is known. A small private helper returns what the current process's cache holds, or null, and another returns what the table holds, or null when the query reports nothing. The blank item then never leaves the helper that creates it, and checkCall needs one reference and no companion boolean.

I considered keeping everything inline and only renaming the boolean to something like hasMark. That improves the wording but leaves the trap in place, because a blank item would still sit in scope with a slot id that looks usable. Tying existence to the reference itself removes the chance of reading one without the other. Changing queryTargetExtraInfo to return an item would be neater still, but other code probably calls it, so I wrap it here instead.

The special-type rule needs care. Today isSpecialType is asked only of an item that came from the cache; an item filled by the table query goes straight on to the slot comparison. Testing the final item for specialness after both lookups would look simpler, but it would let a special table entry end the check early, which it does not do now. So the test belongs in the else branch of the cache lookup, where a cached item is known to exist.

Take a cached, non-special item with slot 5 and saved types 5 and 7. Under the present lines the boolean becomes true, the slot is found in the list, and the result carries ret 9999. Under the new lines the reference is simply non-null and the same comparison gives the same 9999. With no cached item and a failed table query, the present code holds a blank item and a false boolean; the new code holds null. Both skip the slot comparison.

The process split inside the cache lookup keeps its meaning. In the push process with no notifier, the present code leaves the item null and falls to the table, and the helper returns null for that case, so the table is still asked. Outside the push process the engine is asked with the same arguments. The log line for a table match moves into the table helper with its text intact, and it is still written before the saved types are read.

matchEvilType has the subtler version of the problem. ret starts at -1, may be overwritten by the local matcher, may then be overwritten by the built-in data, and doCheckUpdate remembers that the second step ran. One has to work out that the update request goes out only when the local matcher answers -2 and the built-in data answers -1. Nothing states that in one place.

With early returns it reads in order. A missing database file gives -1 at once. Any local answer other than -2 is final, whether it is a hit or -1. On -2 the built-in data is asked, and anything but -1 is returned. What falls out of the try block is exactly the one case that deserves an update request, so no flag is needed to remember it.

The exception path is where a careless rewrite would change behaviour. At present doCheckUpdate is set after TopInterceptData.match returns, so if that call throws, the flag stays false, the exception is logged, and the method returns -1 without asking for an update. Once the flag is gone, the catch block must return -1 itself, or a failed parse would start sending update requests. I also keep sendCheckUpdateRequest outside the try, because moving it in would swallow an exception that escapes today.

Two inputs show the equivalence. For "12345678", with a local answer of -2 and a built-in answer of -1, the present code sets ret to -2, then -1, raises the flag, requests an update and returns -1; the new code falls past both returns, requests the update and returns -1. For a string whose digits overflow a long, parseLong throws before either matcher is reached, and both forms log the exception and return -1 with no request.

getEvilList is milder. The saved selection is read only when the setting flag is on, and each item is then checked through a branch with its own temporary boolean and a conditional whose first arm is the literal false. One expression covers it: an item is checked when nothing was ever saved, or when the saved list exists and contains its id. For id 5 with the flag on and a null list, both forms give unchecked; with the flag off, both give checked. The conditional read stays, so the file is still left alone while the flag is off.

insertEvilData and isContact shrink to a single boolean expression each. In insertEvilData the short-circuit matters: the notifier must be tested before its insert is called, and a missing notifier must still log false and continue to the direct table write. BlacklistManager branches on this method's boolean and CallListInterceptor hands back checkCall's result as it is, so neither needs to change, since signatures and results hold.

A test should pin the places where flags used to do the work. For checkCall that means a cached special item, a cached item with a selected slot, a table-only item, and no item at all. For matchEvilType it means a missing file, a local -1, a local -2 followed by a built-in hit, a local -2 followed by -1, and a built-in matcher that throws, asserting the update request only in the fourth. The static collaborators probably make that awkward without some test support, so at the least I would walk these cases by hand against the finished code.

@@ -76,10 +76,7 @@
         }else {
         	contacts = ContactEngine2.getInstance().getContactsByPhone(num);
         }
-        boolean ret = false;
-        if (contacts != null && contacts.size() > 0) {
-            ret = true;
-        }
+        final boolean ret = contacts != null && contacts.size() > 0;
         Log.d(TAG, "isContact ret is ", ret);
         return ret;
     }
@@ -96,40 +93,23 @@
             Log.w(TAG, "checkCall isContact is true");
             return null;
         }
-    	PhoneExtraInfoDataItem yellowPagesInfoCache = null;
-        if (PhoneBookApp.pushProcess) {
-            if (PushService.notifier != null)
-                yellowPagesInfoCache = PushService.notifier.getExtraPhoneInfo(callNum, false);
-        } else {
-            yellowPagesInfoCache = PhoneExtraInfoEngine.getInstance()
-                    .queryPhoneExtraInfo(callNum, false);
-        }
-        // Becomes true when a mark is known: either the cached item was found and is not special,
-        // or the table query filled in the new item.
-        boolean yellowPagesInfoDao = false;
-        if (yellowPagesInfoCache == null) {
-            yellowPagesInfoCache = new PhoneExtraInfoDataItem();
-            yellowPagesInfoDao = PhoneExtraInfoDao.queryTargetExtraInfo(callNum,
-                    yellowPagesInfoCache);
-            if (yellowPagesInfoDao) {
-                Log.d(TAG, "checkCall getExtraPhoneMarkInfoFromDao is match type: ", yellowPagesInfoCache.getSlotId());
-            }
-        } else {
+        // Stays null when neither the cache nor the table knows a mark for this number.
+        PhoneExtraInfoDataItem yellowPagesInfo = getCachedExtraInfo(callNum);
+        if (yellowPagesInfo == null) {
+            yellowPagesInfo = queryStoredExtraInfo(callNum);
+        } else if (yellowPagesInfo.isSpecialType()) {
             // A special-type cached entry ends the check with null before any type matching.
-            if (yellowPagesInfoCache.isSpecialType()) {
-                Log.w(TAG, "checkCall isMatchEvilData item isTrustedYp()");
-                return null;
-            }
-            yellowPagesInfoDao = true;
+            Log.w(TAG, "checkCall isMatchEvilData item isTrustedYp()");
+            return null;
         }
         // Null when nothing was ever saved or the saved text is empty. In that case neither the
         // mark check nor matchEvilType can match, and checkCall returns null.
         List<Integer> selectedEvilList = readSelectedEvilList();
-        if (yellowPagesInfoCache != null && yellowPagesInfoDao) {
-            Log.d(TAG, "checkCall getExtraPhoneMarkInfoFromCathe is match type: ", yellowPagesInfoCache.getSlotId(),
+        if (yellowPagesInfo != null) {
+            Log.d(TAG, "checkCall getExtraPhoneMarkInfoFromCathe is match type: ", yellowPagesInfo.getSlotId(),
                     callNum);
             if (selectedEvilList != null && selectedEvilList.size() > 0
-                    && selectedEvilList.contains(yellowPagesInfoCache.getSlotId())) {
+                    && selectedEvilList.contains(yellowPagesInfo.getSlotId())) {
                 Interceptor.CheckResult pbCallResult = new Interceptor.CheckResult();
                 pbCallResult.pbType = InterceptDefine.PbType.EEVIL;
                 pbCallResult.ret = 9999; // 黄页标记命中
@@ -152,6 +132,33 @@
     }
 
 	
+    /**
+     * Returns the item the current process's cache holds for this number, or null. In the push
+     * process a missing PushService.notifier also gives null.
+     */
+    private static PhoneExtraInfoDataItem getCachedExtraInfo(String callNum) {
+        if (!PhoneBookApp.pushProcess) {
+            return PhoneExtraInfoEngine.getInstance().queryPhoneExtraInfo(callNum, false);
+        }
+        if (PushService.notifier == null) {
+            return null;
+        }
+        return PushService.notifier.getExtraPhoneInfo(callNum, false);
+    }
+
+    /**
+     * Returns the item the extra-info table holds for this number, or null when the query finds
+     * none.
+     */
+    private static PhoneExtraInfoDataItem queryStoredExtraInfo(String callNum) {
+        PhoneExtraInfoDataItem storedInfo = new PhoneExtraInfoDataItem();
+        if (!PhoneExtraInfoDao.queryTargetExtraInfo(callNum, storedInfo)) {
+            return null;
+        }
+        Log.d(TAG, "checkCall getExtraPhoneMarkInfoFromDao is match type: ", storedInfo.getSlotId());
+        return storedInfo;
+    }
+
 	/**
 	 * 读取所有的诈骗号码类型，并通过set标志来显示复选框
 	 * @return EvilNumberItem列表
@@ -169,10 +176,8 @@
 		// saveSelectedEvilList sets this flag; while it is false, every type is shown checked.
 		boolean setted = ConfigFactory.getInstance().getCommonConfig().getBoolean(SETTING_KEY, false);
 		Log.d(TAG, "getEvilList data isSet is ", setted);
-		List<Integer> selected = null;
-		if(setted){
-			selected = readSelectedEvilList(); // 过滤已配置过的分类	
-		}
+		// 过滤已配置过的分类
+		final List<Integer> selected = setted ? readSelectedEvilList() : null;
 		
 		List<EvilNumberItem> dataList = new ArrayList<EvilNumberItem>();
 		for(int i = 0; i < nameList.length; i++){
@@ -180,14 +185,10 @@
 			item.setTitle(nameList[i]);
 			
 			item.setId(numList[i]);
-			if(!setted){
-				item.setChecked(true); // default代表全选
-			}else{
-				// After a save with nothing checked, the file is empty and readSelectedEvilList
-				// returns null, so every item is unchecked.
-				final boolean ret = (selected == null ? false : selected.contains(numList[i])); 
-				item.setChecked(ret);
-			}
+			// default代表全选
+			// After a save with nothing checked, the file is empty and readSelectedEvilList
+			// returns null, so every item is unchecked.
+			item.setChecked(!setted || (selected != null && selected.contains(numList[i])));
 			
 			dataList.add(item);
 		}
@@ -276,13 +277,11 @@
 			return false;
 		}
 
-		boolean result = false;
-		if (PushService.notifier != null) {
-			result = PushService.notifier.insertEvilData(phoneNum, slotId);
-		}
+		final boolean result = PushService.notifier != null
+				&& PushService.notifier.insertEvilData(phoneNum, slotId);
 		Log.d(TAG, "insertEvilDataToExtraInfoTable result: ", result);
 		if (result) {
-			return result;
+			return true;
 		}
 		PhoneExtraInfoDataItem yellowPagesInfo = new PhoneExtraInfoDataItem();
 		yellowPagesInfo.setPhone(phoneNum);
@@ -397,37 +396,34 @@
 		String unFormatPhoneNumber = stripNonDigits(phoneNum);
 		Log.v(TAG, "isMatchEvilData phoneNum: ", phoneNum,
 				" unFormatPhoneNumber: ", unFormatPhoneNumber);
-		long phoneNumber = 0;
-		boolean doCheckUpdate = false;
-		int ret = -1;
 		try {
-			phoneNumber = Long.parseLong(unFormatPhoneNumber);
+			final long phoneNumber = Long.parseLong(unFormatPhoneNumber);
 			if (selectedList != null) {
 				selectedList.remove(Integer.valueOf(8888));
 			}
-			// The matcher runs only when this database file exists. Otherwise ret stays -1 and the
-			// built-in data is not consulted either.
+			// The matcher runs only when this database file exists. Without it the built-in data
+			// is not consulted either.
 			String localDbName = FileUtil.getDBDirPath() + "topintercept5w.db";
 			File localDbFile = new File(localDbName);
-			if (localDbFile.exists()) {
-				ret = LocalDbMatcher.match(phoneNumber, selectedList);
+			if (!localDbFile.exists()) {
+				return -1;
+			}
+			// Any answer but -2 is final, whether it is a hit or -1.
+			final int localType = LocalDbMatcher.match(phoneNumber, selectedList);
+			if (localType != -2) {
+				return localType;
 			}
 			// -2：改用内置数据匹配，并检查更新
-			if (ret == -2) {
-				ret = TopInterceptData.match(phoneNumber, selectedList);
-				doCheckUpdate = true;
-			}
-			// A hit from either source returns here, so the update check below runs only when the
-			// built-in data also found nothing.
-			if (ret != -1) {
-				return ret;
+			final int builtInType = TopInterceptData.match(phoneNumber, selectedList);
+			if (builtInType != -1) {
+				return builtInType;
 			}
 		} catch (Exception e) {
 			Log.w(TAG, e);
-		}
-		if (doCheckUpdate) {
-			LocationUpdateHelper.getInstance().sendCheckUpdateRequest();
-		}
+			return -1;
+		}
+		// Reached only when the local matcher gave -2 and the built-in data also found nothing.
+		LocationUpdateHelper.getInstance().sendCheckUpdateRequest();
 		return -1;
 	}
 
